The ad tests leave several promised behaviours unchecked. After a full round of the tabs, only the home popup is shown to stay closed for the rest of the day. The Films, Billets and Compte popups could reappear and the test would still pass. A paused carousel is never resumed. The checkout banner is only shown to load, not to step between its ads. The after-booking popup is only checked against a refresh on the same screen. It is never checked when the confirmed ticket is opened again. The tests should pin down all of these.

The first test opens the app and closes the popup of each of the four tabs. It then returns to Accueil and asserts that "Mardi à moitié prix" is not shown. Only the home tab gets that same-day check. The other three popups are closed once and never looked for again. A regression that made Films, Billets or Compte show their popup on every visit would pass unnoticed. That is exactly the rule the test name claims to cover: once per tab and day.

The same test then writes a time 25 hours in the past into "ad_1_popup_home" in the "ctc_mobile_ads" preferences, and expects the home popup to come back. It never checks that rewriting the home entry leaves the other tabs alone. The key name carries the tab, so the records are probably kept per tab. A test should make sure that moving one record back does not revive the others.

I add a second full round right after the existing home check. It visits Films, Billets, Compte and Accueil and asserts that none of "Avant-première", "Pop-corn offert", "Carte fidélité" or "Mardi à moitié prix" is shown. After the preference is moved back, but before the home tab is tapped, I visit Films once more and assert "Avant-première" stays closed. The existing tap on Accueil then still brings back the home popup and opens its "En savoir plus" link. So the final assertion on "https://cinema.example/offres/mardi" is unchanged.

Take the example of the Films tab. Today the test taps it once, closes "Avant-première" and never returns to it. With the new lines it is tapped twice more on the same day. Both times dialogShown("Avant-première") must be false: once during the second round, and once after only the home record has been set 25 hours back.

The carousel test pauses the home banner and checks that the button now reads "Lecture". The comment there calls it the label for resuming, but resuming is never exercised. A button that switches to "Lecture" and then does nothing would pass. I tap "Lecture", assert the screen contains "Pause" again, and then pause once more. The rest of the test still runs against a paused banner as before. The tap on "Publicité : Soirée ciné-concert" then keeps opening "https://cinema.example/concert" from the ad that was shown.

In the same test, the checkout banner is only shown to reach "1 / 2" after the child ticket count changes. The home banner is proven to step forward and back, but the checkout one is not, although it loads its own two ads. I repeat the same pair of taps on the checkout activity. "Publicité suivante" should give "2 / 2" and "Publicité précédente" should return to "1 / 2". I do not test stepping past the last ad. Nothing here shows whether the carousel wraps around or stops, and guessing would pin down behaviour nobody has decided.

The after-booking test shows that a second refresh of a confirmed ticket does not bring the popup back. That could also hold if the "already shown" state lived only in the activity. In that case closing the ticket and opening it again would show the popup a second time. That would break "once per confirmed reservation". I add a separate test rather than stretching the existing one, so each failure points at one cause. It opens the ticket for reservation 5001 with Seed.KEY_5001, closes the popup the same way the existing test does, then opens a fresh TicketActivity for the same reservation.

The new test uses the same five settle() calls as the existing one, because the first answer may arrive before the window has focus. On the reopened screen it asserts "Publicité" is not shown. It then refreshes the status once and asserts again. With focus-dependent timing, a popup that is only deferred would appear after that refresh. Asserting only before it could miss it.

I reuse only helpers the file already calls: open, guestTicket, waitFor, settle, dialogShown, tapDialog, tap, screen and BookingTest.checkout. No new imports are needed. No existing assertion is loosened or removed. Each added check sits next to the behaviour it sharpens, and the comments say why each extra step is there.

@@ -29,8 +29,20 @@
         tap(app, "Accueil");
         // Coming back to a tab on the same day shows its popup no more.
         assertFalse(dialogShown("Mardi à moitié prix"));
+        // The same holds for every tab: a second round on the same day shows no popup at all.
+        tap(app, "Films");
+        assertFalse(dialogShown("Avant-première"));
+        tap(app, "Billets");
+        assertFalse(dialogShown("Pop-corn offert"));
+        tap(app, "Compte");
+        assertFalse(dialogShown("Carte fidélité"));
+        tap(app, "Accueil");
+        assertFalse(dialogShown("Mardi à moitié prix"));
         // Shown yesterday: the home popup comes back.
         app.getSharedPreferences("ctc_mobile_ads", 0).edit().putLong("ad_1_popup_home", System.currentTimeMillis() - 25 * 3_600_000L).apply();
+        // Only the home record was moved back, so the films popup still stays closed.
+        tap(app, "Films");
+        assertFalse(dialogShown("Avant-première"));
         // With the recorded time set 25 hours back, a day has passed, so the home popup appears
         // again.
         tap(app, "Accueil");
@@ -49,6 +61,11 @@
         // After pausing, the button reads "Lecture", the label for resuming.
         tap(app, "Pause");
         assertTrue(screen(app).contains("Lecture"));
+        // Resuming turns the button back to "Pause"; pausing again keeps the banner on its ad.
+        tap(app, "Lecture");
+        assertTrue(screen(app).contains("Pause"));
+        tap(app, "Pause");
+        assertTrue(screen(app).contains("Lecture"));
         tap(app, "Publicité : Soirée ciné-concert");
         Intent link = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -60,6 +77,11 @@
         // The checkout banner loads its own two ads once the step redraws.
         waitFor(checkout, "1 / 2");
         assertTrue(screen(checkout).contains("Publicité"));
+        // The checkout banner steps through its ads like the home one.
+        tap(checkout, "Publicité suivante");
+        assertTrue(screen(checkout).contains("2 / 2"));
+        tap(checkout, "Publicité précédente");
+        assertTrue(screen(checkout).contains("1 / 2"));
     }
 
     @Test public void afterBookingPopupShowsOncePerConfirmedReservation() throws Exception {
@@ -75,4 +97,23 @@
         settle();
         assertFalse(dialogShown("Publicité"));
     }
+
+    @Test public void afterBookingPopupStaysGoneWhenTheTicketIsReopened() throws Exception {
+        TicketActivity first = open(TicketActivity.class, guestTicket(TicketActivity.class, 5001, Seed.KEY_5001));
+        waitFor(first, "Billet confirmé");
+        for (int i = 0; i < 5; i++) settle();
+        if (!dialogShown("Publicité")) tap(first, "Actualiser le statut");
+        tapDialog("Publicité", "Fermer");
+        // Opening the same confirmed reservation again must not bring the popup back either:
+        // it belongs to the reservation, not to the screen that showed it.
+        TicketActivity again = open(TicketActivity.class, guestTicket(TicketActivity.class, 5001, Seed.KEY_5001));
+        waitFor(again, "Billet confirmé");
+        for (int i = 0; i < 5; i++) settle();
+        assertFalse(dialogShown("Publicité"));
+        // A popup merely waiting for focus would appear on refresh, so check after one too.
+        tap(again, "Actualiser le statut");
+        waitFor(again, "Billet confirmé");
+        settle();
+        assertFalse(dialogShown("Publicité"));
+    }
 }
